The completion popup remembers a finished outcome across showings. Once a tap marks it completed, the flag stays set for the rest of the popup's life. If the same popup is shown again and then closed without a tap, the dismiss listener is still told it completed. Screens that keep one popup instance and show it more than once therefore act on the wrong result.

Each showing should report only its own outcome. A popup closed without completing should report false, even if an earlier showing completed. The listener should also start from a clean state if it shows the popup again.

The popup has a public boolean `completed`. Its own comment says nothing in the class writes it, so it stays false unless other code sets it before the popup is dismissed. In practice the click listener attached in `onViewCreated` does the writing: it sets `popup.completed = true` and then invokes the positive or negative callback. When the popup closes, `onDismiss` calls `super.onDismiss()` and then `dismissListener.invoke(this.completed)`. Nothing ever sets the flag back to false.

The popup is an ordinary object that a screen can hold and show repeatedly. The activity builds one with `new VpnCompletePopup(this)` and wires its callbacks once, so keeping that instance and showing it again is plausible. After the first completed showing, every later dismissal reports true, whatever the user did that time.

Take a concrete sequence. On the first showing the user taps the view that sets `completed`. That close is probably dismissed by the callback, and the listener receives true. On the second showing the user closes the popup another way, for example with back or by tapping outside. Today `onDismiss` passes `this.completed`, which is still true, so the listener receives true again. After the change the flag is cleared during the first dismissal, before the listener is invoked. The second dismissal therefore hands false to the listener, which is the actual outcome of that showing.

The fix belongs in `onDismiss`, because that is where one showing ends and its result is handed out. I read the value into a local, reset `completed` to false, and then invoke `dismissListener` with the local. The listener still gets exactly what the flag held at the moment of dismissal, so the first showing reports the same as today.

The order matters. Clearing before the invoke, rather than after it, means a listener that immediately shows the same popup again starts from false. If the reset came after the invoke, the new showing would be reset under its feet. If the user had already completed it by then, that completion would be wiped out. Capturing into a local also keeps `super.onDismiss()` first, as now, so the base class runs its own handling before anything in this class changes.

I considered resetting the flag when the popup is shown instead of when it is dismissed. That would mean overriding a show-time hook of the base popup class. This class uses no such hook today, and dismissal is the single point where the flag is actually consumed. Resetting there keeps the whole lifecycle of the flag next to its only reader.

I also considered leaving the field alone and asking callers to clear it themselves. The field is public, so they could. But the activity only replaces callbacks and the listener, and the flag is really internal bookkeeping between the click listener and `onDismiss`. Pushing the reset onto every caller would leave the same trap for the next screen that reuses a popup.

There is one behaviour a caller could notice. Code that reads `popup.completed` directly inside or after the dismiss listener, instead of using the argument, now sees false. The argument is the documented channel; the field comment for `dismissListener` says it receives `completed` as its only argument. I update that comment to say the argument is the value from the showing that just ended, and that the field itself has been cleared by then. Code that sets `completed` from outside before a dismissal still works, because the value is read before it is cleared.

There are edge cases. A dismissal with no tap at all on a fresh popup reports false, as before. If the listener throws, the flag has already been cleared, so the next showing is still clean. That is preferable to leaving a stale true behind after a failure. The `positiveCallback` and `negativeCallback` fields, the click wiring in `onViewCreated` and the constructor are untouched.

Three comments become false and need rewriting. The class header says the listener reports "whatever completed holds at that moment" and warns that the flag must be set before the dismiss. The first part stays true for the argument, but the header should also say that `completed` is cleared once it has been read. The field comment for `completed` claims nothing in this class writes it, which is no longer true because `onDismiss` now resets it. The comment inside `onDismiss` should describe the read, reset and invoke order, and why the reset comes before the invoke.

A test should show the same popup twice against a recording `dismissListener`. It should trigger the completing click the first time and dismiss without a click the second time, then expect true followed by false. It should also check that `completed` reads false after each dismissal. A further case can show the popup again from inside the listener and confirm the new showing reports false when closed without a tap.

@@ -2,9 +2,11 @@
  * A completion popup with public positive and negative callbacks and a completed flag.
  * onViewCreated binds the content view and gives the button, title and icon views each a
  * VpnCompleteClickListener holding this popup and index 0, 1 or 2. When the popup closes,
- * onDismiss runs the base handling and then passes completed to dismissListener. The listener
- * therefore reports whatever completed holds at that moment, so the flag must be set before the
- * dismiss for the listener to see the right value.
+ * onDismiss runs the base handling, reads completed, clears it and then passes the value it read
+ * to dismissListener. The listener therefore reports whatever completed held at that moment, so
+ * the flag must be set before the dismiss for the listener to see the right value. Because the
+ * flag is cleared on every dismissal, each showing of the same popup reports only its own outcome,
+ * and a listener that shows the popup again starts from a clean state.
  */
 package com.ixvoro.speed.popup;
 
@@ -33,8 +35,8 @@
     public static final int ID;
     public SettingsBaseBinding binding;
     /**
-     * Nothing in this class writes it, so it stays false unless other code sets it before the
-     * popup is dismissed.
+     * Set by other code, such as the click listeners, before the popup is dismissed. onDismiss
+     * reads it and resets it to false, so a value from one showing never leaks into the next.
      */
     public boolean completed;
     /**
@@ -45,7 +47,8 @@
     public Function0 negativeCallback = AdEventType.DEFAULT_VPN_NEGATIVE_CALLBACK;
     /**
      * Starts at PopupCallbacks.NO_CONFIRM, unlike LocationTipPopup, which starts at NO_DISMISS; it
-     * receives completed as its only argument.
+     * receives, as its only argument, the value completed held when this showing was dismissed.
+     * By the time it runs, the completed field itself has already been reset to false.
      */
     public Function1 dismissListener = PopupCallbacks.NO_CONFIRM;
 
@@ -96,7 +99,11 @@
     @Override // razerdp.basepopup.BasePopupWindow
     public final void onDismiss() {
         super.onDismiss();
-        // Called after super.onDismiss, with the value completed holds at the time of dismissal.
-        this.dismissListener.invoke(this.completed);
+        // Read the outcome of the showing that just ended, then clear the flag before notifying,
+        // so a later showing (including one started from the listener) does not inherit it.
+        boolean wasCompleted = this.completed;
+        this.completed = false;
+        // Called after super.onDismiss, with the value completed held at the time of dismissal.
+        this.dismissListener.invoke(wasCompleted);
     }
 }
